Tapping the negative match feedback button twice in quick succession is handled as two separate decisions. Each tap queues its own MFY_WINE_NEG signal for the wine, launches another NegativeSignalActivity for a result, and records another analytics event. The user ends up with duplicate feedback screens stacked on top of each other, and the backend and analytics count the rejection twice. A fast accidental second tap should be ignored. A deliberate tap made later, for example after coming back from the feedback screen, should still work exactly as it does today.

Today `onClick` does all of its work unconditionally on every call. It enqueues a `SignalInput` of type `SignalType.Name.MFY_WINE_NEG` through `SendSignalWorker.enqueue`, builds an `Intent` for `NegativeSignalActivity` with the vintage, wine, price and band extras, starts it with request code 9003, and tracks `WINE_SCREEN_ACTION` with the match percentage. The listener keeps no state, and the header comment says as much: every value comes from the constructor and is only read at click time. Android delivers a click for each tap, and the new activity does not cover the button instantly. So a double tap reaches `onClick` twice before the first launch has taken over the screen.

Take a tap at elapsed time 50000 ms and a second one at 50300 ms. Under the present lines both calls run in full. That means two signal jobs for the same wine id with the same `signalParams`, two `NegativeSignalActivity` instances stacked, each with request code 9003 so the activity gets two results back, and two analytics events. Under the new lines the first tap runs as before and the second returns early and does nothing. A third tap at 51000 ms is handled again, because 51000 − 50000 is 1000, which is not less than the 1000 ms window.

I want the listener itself to remember when it last acted, since it is the one component that sees every tap on this button. The caller builds one listener per button and passes it to `setOnClickListener`, so an instance field is the right scope. A static would wrongly link unrelated buttons. I considered disabling the `View` inside `onClick` instead. That would need a matching re-enable, probably in the activity's `onActivityResult` for request 9003, which lives outside this class. It would also leave the button dead if the result never arrives. A time window keeps the whole fix in this file and recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the device clock between taps, the gap would otherwise be negative or huge and wrongly suppress or allow a tap. Elapsed realtime is monotonic. I also keep an explicit `hasHandledClick` flag rather than starting the timestamp at zero. Without it, a first tap within a second of boot would be treated as a repeat, because `now − 0 < 1000`.

The check goes into a small package-private method, `shouldHandleClick(long nowElapsedMs)`, which both decides and records the tap. `onClick` calls it with the real clock and returns early when it says no. Passing the time in makes the rule testable without a device clock. The window itself is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 1000 ms: comfortably longer than a double tap, yet short enough that a user returning from the feedback screen never notices it. Clicks arrive on the main thread, so plain fields need no synchronisation. The six existing public final fields and the constructor signature stay exactly as they are, so the caller compiles and behaves the same.

Only the first tap of a burst has any effect, and the window is measured from the last handled tap, not the last ignored one. So steady tapping every 300 ms acts at 0, 1200, 2400 ms and so on, never locking the button out for good. The header comment becomes partly false once the listener holds state, so I extend it to describe the ignored repeats and the reason for them. The only other change outside the class body is one new import for `android.os.SystemClock`.

A test should call `shouldHandleClick` directly. The first call returns true at any time, including 0. A second call 1 ms or 999 ms later returns false. A call exactly 1000 ms after the last handled one returns true. After an ignored call, the window still counts from the earlier handled time. A separate instance must be unaffected by another instance's taps.

@@ -2,11 +2,14 @@
  * Handles a tap on negative match feedback. It queues a MFY_WINE_NEG signal for the wine through
  * SendSignalWorker and opens NegativeSignalActivity for a result, passing the vintage, wine and
  * price as extras. It then records the action and the match percentage in analytics. All values
- * come from the constructor and are only read at click time.
+ * come from the constructor and are only read at click time. Taps that arrive within
+ * MIN_CLICK_INTERVAL_MS of the last handled tap are ignored, so a quick double tap neither queues
+ * the signal twice nor stacks a second NegativeSignalActivity on top of the first.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltator.activities.ExplainMatchForYouActivity;
@@ -33,6 +36,21 @@
     public final long vintageId;
     public final long wineId;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both handled. A second tap inside
+     * this window is almost always an accidental double tap rather than a new decision.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Whether a tap has been handled yet; until it has, lastHandledClickAt holds no real time.
+     */
+    private boolean hasHandledClick;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap.
+     */
+    private long lastHandledClickAt;
+
     public NegativeMatchClickListener(ExplainMatchForYouActivity explainMatchForYouActivity, long wineId, HashMap hashMap, long vintageId, CheckoutPrice checkoutPrice, MatchPercentage matchPercentage) {
         this.activity = explainMatchForYouActivity;
         this.wineId = wineId;
@@ -42,8 +60,25 @@
         this.matchPercentage = matchPercentage;
     }
 
+    /**
+     * Decides whether a tap at the given elapsed-realtime moment should be acted on, and if so
+     * remembers it as the last handled tap. Elapsed realtime is used rather than wall-clock time so
+     * that a change of the device clock cannot open or close the window.
+     */
+    boolean shouldHandleClick(long nowElapsedMs) {
+        if (hasHandledClick && nowElapsedMs - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = nowElapsedMs;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ExplainMatchForYouActivity explainMatchForYouActivity = this.activity;
         SendSignalWorker.enqueue(explainMatchForYouActivity, new SignalInput(SignalType.Name.MFY_WINE_NEG, Long.valueOf(this.wineId), this.signalParams));
         Intent intent = new Intent(explainMatchForYouActivity, NegativeSignalActivity.class);
